The registration flow leaves some failures unhandled. If a broadcast arrives without its state extra, the screen crashes instead of reporting an error. The create-user step also treats success as complete even when no user id comes back. It then stores the missing id and asks for an SMS code anyway.

Every failed step should close the loading popup and show the system error. It should also log which step failed and what state it reported. A missing id should count as a failure. That way registration never continues without an account id, and failures can be diagnosed from the log.

The receiver drives the whole registration chain. There are three actions: exist-phone, create-user and send-check-code. Each one reads a state string from the intent and compares it with `res.equals("return_value_is_…")`. If the thread sends one of these actions without the expected extra, `res` is null. The first comparison then throws a NullPointerException inside `onReceive`. That takes the activity down instead of showing the system error that the final `else` branches clearly intend for "anything unexpected".

The send-check-code branch is slightly different because it calls `popupoWindow.closeLoadding()` before comparing. A null state therefore closes the popup first and then crashes. Its codes 1, 2, 3 and "anything else" branches are four copies of the same dialog call. None of these failure paths records which state actually arrived, so a system error on screen says nothing about which step failed or why.

The create-user success branch has a quieter gap. It reads `return_id_value`, saves it under `"id"` and calls `sendCheckCode()` without checking it. If the server reports code 0 but the id is missing or empty, registration carries on. The later screens probably rely on that stored id, so the user would reach SMS verification with no account id behind it. That is worse than stopping here with an error.

I want every failing step to end the chain the same way. It should close the popup, log the step name and state with `Log.e`, and show `R.string.system_error`. A small private method, `failRegistration(String step, String state)`, does exactly that, and the three "other system error" branches call it. I keep the specific messages where the code already has them. Code 1 from exist-phone and from create-user still shows `phone_number_was_reg`, in the same order of calls as today. The helper guards `popupoWindow` against null the way `onDestroy` does. That guard only matters if a broadcast arrives before any click, which should not happen in normal use.

I considered adding null checks in front of each `equals`. Writing the comparisons constant-first is shorter and sends a null state straight to the failure branch with no extra branching. In send-check-code, the four identical error branches collapse into one `else`. The popup close moves into the success branch, next to the screen change, and the failure branch gets it through the helper. As a result the popup still closes for every result, as before. I update the comment there so it describes the new shape accurately.

For create-user, the id is read before the branch. Success now requires `"return_value_is_0".equals(res)` plus an id that is neither null nor empty. Code 0 with no id falls past the code-1 check into the failure branch. The log line carries both values, so a bad id can be told apart from a bad state. Nothing else in the chain changes. The password generation, `setPhoneNumber` calls, `createUser`, `sendCheckCode` and the intent to the verification screen stay exactly as they are. No stored key or action string changes.

Two examples. First, a send-check-code broadcast with no `send_check_code_state` extra. Today the popup closes and `res.equals("return_value_is_0")` throws, crashing the activity. With the new code the `else` runs, logs step `send_check_code` with state `null`, and shows the system error. Second, a create-user broadcast with `create_state` set to `return_value_is_0` but no `return_id_value`. Today `saveData("id", null)` runs and a code is requested. With the new code the popup closes and the system error appears. The log reads "step=create_user, state=return_value_is_0, id=null", and no code is requested.

A test should feed the receiver intents for each action with the state extra missing, and check that no exception escapes and that the system error dialog appears. It should send create-user code 0 with a missing id and with an empty id, and confirm that `sendCheckCode` is not called. It should also check that code 0 with a real id still saves it and proceeds, and that code 1 still shows the "already registered" message.

@@ -96,11 +96,12 @@
             if (("com.zalvatro.mathods.ACTION_THREAD_IS_EXIST_PHONE" + TAG).equals(action)) {
                 Log.i(TAG, "广播接收注册状态信息");
                 String res = intent.getStringExtra("is_exist_phone_state");
-                if (res.equals("return_value_is_1")) { //1已经注册
+                // A missing state extra falls through to the failure branch instead of crashing.
+                if ("return_value_is_1".equals(res)) { //1已经注册
                     dialog.simpleWaring(getResources().getString(R.string.phone_number_was_reg));
                     popupoWindow.closeLoadding();
                     Log.i(TAG, "广播接收电话号码已经注册");
-                } else if (res.equals("return_value_is_0")) {//0没注册
+                } else if ("return_value_is_0".equals(res)) {//0没注册
                     Log.i(TAG, "广播接收电话号码没注册");
                     //发送注册信息
                     //每个账号一个随机的初始密码，设置密码时用作旧密码
@@ -111,43 +112,36 @@
                     // The popup stays open; the next result arrives as the create-user action.
                     postThread.createUser();
                 } else {//其他系统错误
-                    popupoWindow.closeLoadding();
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
+                    failRegistration("is_exist_phone", res);
                 }
             } else if (("com.zalvatro.mathods.ACTION_THREAD_SEND_CHECK_CODE" + TAG).equals(action)) {
                 String res = intent.getStringExtra("send_check_code_state");
-                // Closed here for every result, since this is the last step of the chain.
-                popupoWindow.closeLoadding();
-                if (res.equals("return_value_is_0")) {
+                // The popup is closed for every result, since this is the last step of the chain.
+                if ("return_value_is_0".equals(res)) {
+                    popupoWindow.closeLoadding();
                     Log.i(TAG, "广播接收到手机已经获取到验证码");
                     IntentMethod.exeIntentTwoParam(UserRegActivity.this, VerificationSMSActivity.class, "phone_number", phoneNumber, "Activity", TAG);
-                } else if (res.equals("return_value_is_1")) {
-                    // Codes 1, 2, 3 and any other value all show the same system error.
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
-                } else if (res.equals("return_value_is_2")) {
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
-                } else if (res.equals("return_value_is_3")) {
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
                 } else {
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
+                    // Codes 1, 2, 3, any other value and a missing state all show the same system error.
+                    failRegistration("send_check_code", res);
                 }
             } else if (("com.zalvatro.mathods.ACTION_THREAD_CREATE_USER" + TAG).equals(action)) {
                 String res = intent.getStringExtra("create_state");
-                if (res.equals("return_value_is_0")) {//0注册成功，发送手机验证码
+                String id = intent.getStringExtra("return_id_value");
+                // Success without a usable id cannot continue, so it is handled as a failure.
+                if ("return_value_is_0".equals(res) && id != null && id.length() > 0) {//0注册成功，发送手机验证码
                     // The id is kept under the key "id" before the code is requested.
-                    String id = intent.getStringExtra("return_id_value");
                     SharedPreferencesUse.getInstance(UserRegActivity.this).saveData("id", id);
                     Log.i(TAG, "创建非激活用户成功，返回的id=" + id);
                     //发送验证码
                     postThread.setPhoneNumber(phoneNumber);
                     // The popup stays open until the send-check-code action arrives.
                     postThread.sendCheckCode();
-                } else if (res.equals("return_value_is_1")) {//1用户已经注册
+                } else if ("return_value_is_1".equals(res)) {//1用户已经注册
                     popupoWindow.closeLoadding();
                     dialog.simpleWaring(getResources().getString(R.string.phone_number_was_reg));
-                } else {//其他系统错误
-                    popupoWindow.closeLoadding();
-                    dialog.simpleWaring(getResources().getString(R.string.system_error));
+                } else {//其他系统错误，或者注册成功但没有返回id
+                    failRegistration("create_user", res + ", id=" + id);
                 }
             }
         }
@@ -218,6 +212,18 @@
         if (requestCode == 71) {
             finish();
         }
+    }
+
+    /**
+     * Ends the registration chain after a failed step: closes the loading popup, logs which step
+     * failed with the state it reported, and shows the system error.
+     */
+    private void failRegistration(String step, String state) {
+        Log.e(TAG, "注册流程失败，step=" + step + ", state=" + state);
+        if (popupoWindow != null) {
+            popupoWindow.closeLoadding();
+        }
+        dialog.simpleWaring(getResources().getString(R.string.system_error));
     }
 
     /**
